The home screen's permission flow gives almost no trace of what it is doing. When a user grants usage or all-files access and nothing happens on return, nothing shows which grants were seen on resume, which permit state was reported, or whether an op-change callback arrived and was ignored (and for what reason). Nothing shows either whether watching failed and the fallback path took over. That fallback currently swallows its exception without a word. Two other catch blocks only print a bare stack trace. I want this flow to log enough to reconstruct each decision from logcat, without changing any behaviour.

The permission handling in this fragment is a small state machine spread across several callbacks. onResume computes a permitState from hasUsagePermission and hasStoragePermission and pushes it to permissionViewModel. requestSpecialAccess registers an AppOpsManager listener and opens a settings screen. The anonymous listener's handleOpChanged then decides whether to run the continuation. onActivityResult handles the fallback returns for REQUEST_BOOST and REQUEST_CLEAN. Every one of these steps can quietly decline to act, and none of them says so.

The quiet exits are the real gap. handleOpChanged has three early returns. One is for a change that arrives after awaitingPermission was cleared, one for a fragment that is no longer added, and one for a package name that does not match ours. Each is a bare return. If a user grants usage access while the fragment has already been detached, the continuation never runs and nothing records why. The catch block in requestSpecialAccess is worse, because it never touches e at all. When startWatchingMode or the startActivity call throws, the flow silently switches to startActivityForResult or OverlayUtils.requestAllFilesAccess, and the cause is lost.

onActivityResult has the same shape. If the user comes back from usage settings without granting anything, the REQUEST_BOOST case falls through its inner if and starts nothing. REQUEST_CLEAN breaks early when usage is missing on O and later, and skips CleanActivity when storage is missing. From the outside, "the user didn't grant" and "the callback never arrived" look identical.

I am adding android.util.Log with a private TAG constant on the class. The file already depends on the Android framework throughout, so this needs nothing new in the build. I considered routing these through EventLogger, since the file already calls EventLogger.logEvent. But those calls are analytics events with fixed names like "HomeClickBoost" and "HomeClickClean". Pushing diagnostic strings with package names and request codes through that channel would pollute the event stream and probably change what the analytics backend receives. Plain logcat output is the right place for this.

In onResume I log the two grant flags next to the resulting permitState, just before updatePermissionState. For example, with usage granted and storage denied, the code today posts 1 and leaves no trace. After the change it also writes "onResume: usage=true, storage=false, permitState=1". With both granted it writes "usage=true, storage=true, permitState=4". That single line tells whoever is reading why onPermissionStateChanged closed or refreshed the dialog. The mapping itself stays exactly as it is.

For the listener, I thread the op string from onOpChanged into handleOpChanged so that every message names the op that fired. handleOpChanged is a private method of the anonymous class, so nothing outside relies on its signature. The lambda captures op and packageName, which are both effectively final parameters. Each early return becomes a small block that logs the reason before returning, and the three conditions keep their order. The accepted path logs once before clearing awaitingPermission and running the runnable. Take a change for another package while we are waiting: today that returns silently. Afterwards it logs "Ignoring op change android:get_usage_stats for other.pkg: other package" and then returns, and the flag stays true. I use Log.d for skips because the first one, "already handled", is expected on every later op change. I use Log.i for the accepted path.

Registration also gets a debug line in each branch of requestSpecialAccess, naming the op being watched and the requestCode. A run where the listener was registered but never fired can then be told apart from one where registration never happened.

The catch block in requestSpecialAccess gets a Log.w that carries the exception, the requestCode and which fallback is taken. This is the most useful single line here, because today that exception vanishes completely. The fallback calls stay exactly as they are. The javadoc's claim that "if anything throws, it falls back to startActivityForResult" remains true.

In onActivityResult I log requestCode and resultCode on entry. I also add else branches, and a log before the early break, for each case where a fallback return starts nothing. The default case logs at debug level, because a fragment normally only receives its own request codes. The comment on onActivityResult currently says "resultCode and data are never read". Once resultCode appears in a log line that is no longer accurate, so I am rewording it to say resultCode is only logged and data is never read. The decisions still depend only on the grants rechecked at return time.

The two catch blocks that call e.printStackTrace() become Log.w calls with the exception attached. One is in onCleanPermissionResult's storage-only branch, around stopWatchingMode; the other is in dismissPermissionDialog. This keeps the stack trace but puts it under our tag with a message saying what was being attempted. Before, it landed under System.err with no context. In dismissPermissionDialog the likeliest failure is permissionViewModel being null if the dialog is dismissed very early, so the message says "Failed to dismiss permission dialog". I also log in the storage-only branch just before OverlayUtils.requestAllFilesAccess, since that path deliberately bypasses the op listener. Without that line it would look like a missing listener callback.

Edge cases. None of the new lines call getContext() anywhere it was not already called. The package-name check still sits behind the isAdded check, so the logging adds no new null risk. The messages carry only package names, op names, codes and grant flags, nothing user-specific. The string concatenation happens on every call, even when debug logging is filtered. These paths run only on user interaction or on op changes, so the cost is negligible, and a guard like Log.isLoggable would add clutter without benefit.

Nothing else in the class needs to change. No public method, field or callback signature changes. runClean, runBoost, runBattery, runVirusScan and newInstance behave as before for HomeActivity. CardActionListener is untouched for the binding. The control flow in every method is preserved: each added else branch only logs, and each converted return still returns under the same condition.

For tests, the behavioural checks should pin down that behaviour is unchanged. With usage granted, a REQUEST_BOOST onActivityResult still starts CleanMemoryActivity. An op change for a foreign package still leaves awaitingPermission true and the runnable unrun. A second matching op change still does not run the runnable again. Under Robolectric, ShadowLog can additionally assert that the catch path in requestSpecialAccess emits a warning with the exception attached. Plain JVM unit tests probably need android.util.Log stubbed, or returnDefaultValues enabled, for these calls not to throw.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
 public class HomeFragment extends BaseFragment implements Injectable  {
 
     /**
+     * Log tag for the permission flow: grant states, op-change callbacks and the fallback path.
+     */
+    private static final String TAG = "HomeFragment";
+
+    /**
      * Request codes are only used when requestSpecialAccess falls back to startActivityForResult,
      * and onActivityResult matches on them.
      */
@@ -143,12 +149,13 @@
     }
 
     /**
-     * resultCode and data are never read. Each case rechecks the grants itself, so the outcome
-     * depends only on what is granted when the screen returns.
+     * resultCode is only logged and data is never read. Each case rechecks the grants itself, so
+     * the outcome depends only on what is granted when the screen returns.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode);
         switch (requestCode) {
             case REQUEST_BOOST: {
                 // Boost asks for nothing before O, so a result there starts nothing.
@@ -156,6 +163,8 @@
                     if (OverlayUtils.hasUsagePermission(getActivity())) {
                         CleanMemoryActivity.start(getContext());
                         EventLogger.logEvent("HomeClickBoost");
+                    } else {
+                        Log.i(TAG, "Boost fallback returned without usage access; boost not started");
                     }
                 }
                 break;
@@ -164,15 +173,19 @@
                 // On O and later, clean needs usage access before the storage check, which applies
                 // on every version.
                 if (AndroidVersion.isAtLeast( Build.VERSION_CODES.O) && !OverlayUtils.hasUsagePermission(getContext())) {
+                    Log.i(TAG, "Clean fallback returned without usage access; clean not started");
                     break;
                 }
 
                 if (OverlayUtils.hasStoragePermission(getContext())) {
                     CleanActivity.start(getContext());
                     EventLogger.logEvent("HomeClickClean");
+                } else {
+                    Log.i(TAG, "Clean fallback returned without storage access; clean not started");
                 }
                 break;
             default:
+                Log.d(TAG, "onActivityResult: unhandled requestCode " + requestCode);
                 break;
         }
     }
@@ -218,6 +231,8 @@
             }
             // Recomputed on every resume, so a grant made in a settings screen is reported when
             // the user comes back. For example, usage granted with storage denied gives 1.
+            Log.d(TAG, "onResume: usage=" + hasUsagePermission + ", storage=" + hasOverlayPermission
+                    + ", permitState=" + permitState);
             permissionViewModel.updatePermissionState(permitState);
 
         }
@@ -394,11 +409,12 @@
                             opChangedListener = null;
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Failed to stop watching op changes before storage request", e);
                     }
 
                     // REQUEST_CLEAN is passed so that the return lands in onActivityResult's clean
                     // case, and the tip page opens alongside it.
+                    Log.d(TAG, "Clean result 2 without usage access; requesting all-files access via fallback");
                     OverlayUtils.requestAllFilesAccess(this, REQUEST_CLEAN);
                     PermissionOpenTipActivity.start(getContext());
                 }
@@ -491,15 +507,26 @@
             // A new listener is made on each call, so it captures this call's runOnSuccess rather
             // than an earlier one.
             opChangedListener = new AppOpsManager.OnOpChangedListener() {
-                private void handleOpChanged(String packageName, Runnable runnable) {
+                private void handleOpChanged(String op, String packageName, Runnable runnable) {
                     // Ignores changes after the first handled one, changes arriving once the
-                    // fragment has left its activity, and changes for other packages.
-                    if (!awaitingPermission) return;
-                    if (!HomeFragment.this.isAdded()) return;
-                    if (!ObjectsCompat.equals(packageName, getContext().getPackageName())) return;
+                    // fragment has left its activity, and changes for other packages. Each skip
+                    // is logged with its reason.
+                    if (!awaitingPermission) {
+                        Log.d(TAG, "Ignoring op change " + op + " for " + packageName + ": already handled");
+                        return;
+                    }
+                    if (!HomeFragment.this.isAdded()) {
+                        Log.d(TAG, "Ignoring op change " + op + " for " + packageName + ": fragment not added");
+                        return;
+                    }
+                    if (!ObjectsCompat.equals(packageName, getContext().getPackageName())) {
+                        Log.d(TAG, "Ignoring op change " + op + " for " + packageName + ": other package");
+                        return;
+                    }
 
                     // The flag is cleared and the listener removed before the runnable, so a
                     // further op change cannot run it again.
+                    Log.i(TAG, "Op " + op + " changed for this package; running continuation");
                     awaitingPermission = false;
                     appOpsManager.stopWatchingMode(this);
 
@@ -512,23 +539,27 @@
                 public void onOpChanged(String op, final String packageName) {
                     // The callback touches the fragment and starts activities, so it is moved to
                     // the UI thread.
-                    ThreadUtils.runOnUiThread(() -> handleOpChanged(packageName, runOnSuccess));
+                    ThreadUtils.runOnUiThread(() -> handleOpChanged(op, packageName, runOnSuccess));
                 }
             };
 
             if (requestUsage) {
                 // requestUsage picks both the op and the screen: usage stats with usage-access
                 // settings for true, and all-files storage with its settings page for false.
+                Log.d(TAG, "Watching " + AppOpsManager.OPSTR_GET_USAGE_STATS + " for requestCode " + requestCode);
                 appOpsManager.startWatchingMode(AppOpsManager.OPSTR_GET_USAGE_STATS, getContext().getPackageName(), opChangedListener);
                 startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
                 PermissionOpenTipActivity.start(getContext());
             } else {
+                Log.d(TAG, "Watching " + AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE + " for requestCode " + requestCode);
                 appOpsManager.startWatchingMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, getContext().getPackageName(), opChangedListener);
                 startActivity(new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION));
             }
 
 
         } catch (Exception e) {
+            Log.w(TAG, "Op watching failed for requestCode " + requestCode + " (usage=" + requestUsage
+                    + "); falling back to result-based request", e);
             if (requestUsage) {
                 Intent intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
                 // NO_HISTORY keeps the settings screen off the back stack once the user leaves it.
@@ -707,7 +738,7 @@
             }
             permissionViewModel.setRefreshEnabled(true);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Failed to dismiss permission dialog", e);
         }
     }
 
